The service that builds an approver profile from a login token fails only when the user cannot be found. A user with no department, or whose department has no exchange record, still gets a profile with an empty company id. Later approval steps that route by company then fail in less obvious places.

Deployments that require every approver to belong to a company need a way to reject such users up front, with a clear message. Add a switch, `flow.user.require-company`, that turns on this rejection. It should default to off, so current deployments behave exactly as they do today.

Today `createUserInfoDto` checks that the token is not empty and resolves a userName from it. It then looks up the user and fills username, deptId and security level. After that it tries to fetch the exchange record by deptId. When `sysUser.getDeptId()` is empty, or `dzzwExchangeService.getById` returns null, `dzzwExchange` is null. The DTO then gets `setCompanyId(null)`. The inline comment says this on purpose: companyId stays null, and only a missing user fails the call. That lenient choice is reasonable as a default. The gap is that a deployment has no way to say a profile without a company is useless to it. Callers that need a company id have to check for null themselves, and probably each does it differently or not at all.

I want a single opt-in setting read by this class. When it is on, a user who yields no company id is rejected at the same point where an unknown user is rejected. Spring is already on the classpath, since the class carries `@Service`. A `@Value("${flow.user.require-company:false}")` field is the lightest way to read a property, and it needs only one new import, `org.springframework.beans.factory.annotation.Value`. The `:false` default keeps every current deployment unchanged without any configuration.

One alternative the code suggests is to add the flag as a fourth constructor parameter next to the three collaborators. That changes the public constructor that any hand-written wiring or unit test probably uses today. So I keep the three-argument constructor as it is. I put the flag on a non-final field and add a plain `setRequireCompany(boolean)` setter. A test that builds the service with `new` can then switch the behaviour on without a Spring context. Another alternative is a separate method that validates the DTO afterwards. That leaves every caller to remember to call it, which is the very problem I want to remove.

For the check itself, I reject when `dzzwExchange == null` or `dzzwExchange.getCompanyId() == null`. I compare against null instead of using a string helper because the only thing the file shows about the company id is that it flows from `getCompanyId()` into `setCompanyId`. I do not want to assume its type. The null test covers both ways a profile ends up without a company: no deptId, and no exchange record for the deptId. It also covers a third way that the current code lets through silently, an exchange record whose company id is null.

The failure uses the existing `CustomException`, the same type the method already throws for an unknown user. Its message is `用户单位信息错误！`. That message is distinct from `用户信息错误！` on purpose: an operator can tell "we don't know this user" apart from "we know the user but not their company". The unknown-user message and the empty-token guard keep their current text.

Take a user `u1` whose deptId is `D01`, where `getById("D01")` returns null. Under the present lines the method returns a DTO with username `u1`, deptId `D01` and companyId null. With the new lines and the default `false`, it returns exactly the same DTO. With `flow.user.require-company=true`, it throws `CustomException` with `用户单位信息错误！` before returning anything. A second case is a user whose deptId is empty. Today the exchange lookup is skipped and companyId is null. With the flag on, `dzzwExchange` is null, so the same exception is thrown. With the flag off, nothing changes. A user whose exchange record carries a company id gets the same DTO in all cases.

Some comments become false and must be updated. The inline comment above the exchange lookup claims only a missing user fails the call, so it must mention the switch. The file's header block describes how companyId is derived and should gain a sentence about the optional rejection. The method's Javadoc should document the `CustomException` for both the unknown-user and missing-company cases. The statement that the three collaborators are injected through the constructor and only read stays true. The new flag is not a collaborator, and it can still be changed through its public setter.

Nothing else needs to change in this file. The `FlowUserService` interface does not gain a method, because the behaviour lives entirely inside `createUserInfoDto`. The setter is public only on the implementation class. Existing callers see identical results unless an operator sets the property.

A test should pin down four things. First, with the default the method still returns a DTO with a null companyId for a user whose exchange lookup returns null. Second, after `setRequireCompany(true)`, the same setup throws `CustomException` with the company message. Third, with the flag on, an exchange record that has a company id still produces a complete DTO. Fourth, an empty deptId with the flag on also fails with the company message, not the user message. A fifth case worth keeping checks that an unknown user still gets `用户信息错误！` whether the flag is on or off.

@@ -2,6 +2,8 @@
  * Builds an approver profile from a login token. The token yields a userName, and the user record
  * yields the username, deptId and security level. The exchange record keyed by that deptId yields
  * the companyId; the three collaborators are injected through the constructor and only read.
+ * When the property flow.user.require-company is true, a user who yields no companyId is
+ * rejected as well, instead of receiving a profile without a company.
  */
 package com.telrenex.element.flow.service.impl;
 
@@ -18,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,12 +42,18 @@
      * 令牌
      */
     private final TokenService tokenService;
+    /**
+     * 是否要求审批人员必须关联单位信息，默认不要求
+     */
+    @Value("${flow.user.require-company:false}")
+    private boolean requireCompany;
 
 
     /**
      * 审批人员信息对象
      *
      * @param token 令牌信息
+     * @throws CustomException 用户不存在时；开启 flow.user.require-company 且无法确定单位时
      */
     @Override
     public UserInfoDto createUserInfoDto(String token) {
@@ -62,10 +71,13 @@
             result.setDeptId(sysUser.getDeptId());
             result.setSecLevel(sysUser.getSecurityLevel());
             // companyId stays null when the user has no deptId or no exchange record exists for
-            // it; only a missing user fails the call.
+            // it, unless requireCompany is set; then a missing companyId fails the call as well.
             final DzzwExchange dzzwExchange = StringUtils.isNotEmpty(sysUser.getDeptId())
                     ? dzzwExchangeService.getById(sysUser.getDeptId())
                     : null;
+            if (requireCompany && (dzzwExchange == null || dzzwExchange.getCompanyId() == null)) {
+                throw new CustomException("用户单位信息错误！");
+            }
             result.setCompanyId(dzzwExchange != null ? dzzwExchange.getCompanyId() : null);
             return result;
         } else {
@@ -78,4 +90,13 @@
         this.dzzwExchangeService = dzzwExchangeService;
         this.tokenService = tokenService;
     }
+
+    /**
+     * 设置是否要求审批人员必须关联单位信息
+     *
+     * @param requireCompany true 时无法确定单位的用户将被拒绝
+     */
+    public void setRequireCompany(boolean requireCompany) {
+        this.requireCompany = requireCompany;
+    }
 }
